Tapping a cinema row only hands the row view to the listener, so the fragment has to work out on its own which cinema was tapped. Rows should also report the tapped cinema and its position, while existing view-only listeners keep working unchanged.

Today each holder gets one click handler in onCreateViewHolder, and it calls mClickListener.onItemClick(v) with nothing but the row view. The view carries no link back to the CinemasBean bound to it: onBindViewHolder sets texts but no tag. A receiver that wants to open the tapped cinema therefore has to guess from the view's text or keep its own mapping, even though the adapter already holds mCinemasBeanList and knows the holder's position.

Adding a method to OnItemClickListener would break the fragment, which already implements it as an anonymous class with only onItemClick(View). Default interface methods are a risky choice for this Android code base. So I add a second interface, OnCinemaClickListener, whose callback gets the view, the cinema and its position, and a matching setter. Like mClickListener, it is read at tap time. I also considered tagging the row view in onBindViewHolder. That would still leave every receiver to cast the tag and would not give the position. The position comes from holder.getAdapterPosition() at tap time rather than from the bind position, which goes stale when rows move. That is why the local holder becomes final, so the anonymous handler can use it.

A fragment may now set only one of the two listeners, so each call is guarded by a null check. Before, a tap with no OnItemClickListener set threw a NullPointerException; now it simply does nothing. When a tap lands while the holder has no adapter position (RecyclerView.NO_POSITION, during a pending update), the cinema callback is skipped, but the view-only callback still fires as before. The file header comment says only the view is passed on, so it has to be corrected.

For example, with two cinemas, tapping the second row today calls onItemClick(rowView) and nothing else. With the new lines it calls onItemClick(rowView) and then onCinemaClick(rowView, mCinemasBeanList.get(1), 1). A test should pin down that order, that position 1 maps to the second bean, and that a tap with no listeners set no longer crashes.

@@ -2,8 +2,8 @@
  * Lists the cinemas showing a film, one row per CinemasBean, with name, lowest price, distance,
  * trade area and the cinema's recent show times joined into one line. The constructor stores the
  * caller's list, and each bind reads from it by position. Each row passes taps to the listener
- * given to setOnItemClickListener. Only the row view is passed on, so the receiver finds the
- * cinema from that view.
+ * given to setOnItemClickListener, which gets only the row view, and to the listener given to
+ * setOnCinemaClickListener, which also gets the tapped cinema and its adapter position.
  */
 package com.example.movietickets.ui.adapter;
 
@@ -34,6 +34,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+    /**
+     * Read at tap time like mClickListener, and told which cinema and position the tapped row shows.
+     */
+    OnCinemaClickListener mCinemaClickListener;
+
+    public void setOnCinemaClickListener(OnCinemaClickListener listener){
+        mCinemaClickListener = listener;
+    }
+    public interface OnCinemaClickListener {
+        void onCinemaClick(View view, GetDetailById.CinemaGroupsBean.CinemasBean cinema, int position);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTvName;
         TextView mTvDistance;
@@ -62,13 +73,19 @@
     @Override
     public MovieDetailsFragmentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movietickets_item_movie_detail_fragment,parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Created once per holder in onCreateViewHolder, so recycled rows do not add more
         // handlers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (mCinemaClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mCinemaClickListener.onCinemaClick(v, mCinemasBeanList.get(position), position);
+                }
             }
         });
         return holder;
